A mask that should be level or exactly upright is hard to get with the radial gesture view. Dragging a radius handle always rotates the ellipse along with resizing it, so a slight sideways wobble tilts it, and a two-finger twist rarely ends on an exact angle.

Let the code that hosts the view choose regular angles, such as every 90 degrees, that gesture rotation locks onto when it comes close, and let it set how close counts. Turning further must release the lock. The feature is off by default, and without it gestures behave as they do today.

Both gesture paths that rotate the ellipse end in the same pair of statements. They compute a sum modulo 360, assign it to rotationAngle, and pass rotationAngle to gestureListener.onRotationChanged. The handle drag uses initialRotation+angleOffset and the two-finger branch uses initialRotation+deltaAngle. Neither looks at whether the result is near a useful angle, so whatever the fingers produce is what the mask gets.

The handle drag suffers most, because rotation and resizing are one gesture there. Suppose the right handle is grabbed exactly on the axis at rotation 0, and the finger ends up 200 units out and 10 units below the center. The touch angle is then about 2.9 degrees, so the present code sets rotationAngle to about 2.9, even if the user only meant to widen the mask. With a step of 90 and a tolerance of 4, the nearest multiple is 0, the distance is within the tolerance, and the ellipse stays at 0.

I want this as two public properties on the view: the step between snap angles, and the tolerance in degrees. The step starts at 0, which means off. A fixed 90-degree snap would be simpler, but it would change the angles existing users of the view get, and it would rule out finer grids such as 45 or 15. With the step at 0 the helper returns the angle untouched, and the modulo that follows is the one used today, so the reported values are the same.

The snapping belongs in the gesture code and not in the rotationAngle setter, even though the setter would be a single place to change. The setter also runs when a stored angle is put into the view, and such a value must not be altered. Assigning 88 directly should therefore still give 88, while a gesture arriving at 88 gives 90 with a step of 90. Since both gesture branches need the same assign-and-report sequence, I put it into one private function, so the two cannot drift apart.

The main risk with snapping is a lock the user cannot leave. If each move added a small delta to the snapped value, a slow drag would be pulled back forever. That does not happen in the handle drag: the mapping subtracts the current rotation, and initialRotation, which is set to rotationAngle after every step, adds it back. The result depends only on the finger's angle on screen and the offset at the grab. When the finger from my example reaches 6 degrees, the sum is 6 even though the view still holds 0. As 6 is more than 4 away from 0, the ellipse turns to 6.

The two-finger branch needs no such argument about carrying values forward, because it leaves initialRotation alone and measures deltaAngle from initialTwoFingerAngle. Starting at 80 degrees, a 14-degree twist gives a deltaAngle of 7 and a sum of 87. Today the listener gets 87; with a step of 90 and a tolerance of 4 it gets 90. A 30-degree twist gives 95, which is 5 away from 90, and passes through unchanged. Because deltaAngle is halved, the fingers must turn by twice the tolerance to move from the snap angle to the edge of its range.

The order of snapping and modulo matters. A raw sum of 358 with a step of 90 has 360 as its nearest multiple, so taking the modulo first and snapping afterwards could report 360. The listener's values stay strictly between -360 and 360 today, and I want to keep that range. Snapping first and applying the modulo to the result turns 360 into 0.

A few settings need a clear meaning. A negative step counts as off, like 0. A tolerance of at least half the step makes every angle snap, which is a usable way to get fixed detents, so I document it and do not clamp it. A step that does not divide 360 gives snap angles that shift after a full turn, and the property comment should say so. When the finger leaves the range, the ellipse jumps by about the tolerance; that is inherent in this kind of snap and is the reason for a small default of 4.

Nothing changes for existing callers. RadialMaskListener implements onRotationChanged with a single Float, and that signature stays; it simply receives the snapped angle once a host turns the option on. Whoever enables it probably does so through the view held by the binding.

A test should first pin the default: with the step untouched, a sum of 87 is reported as 87. With a step of 90 it should check that 87 gives 90, that 86 gives 90 because the tolerance is inclusive, that 95 stays 95, and that 358 gives 0. It should also run a handle drag in many small moves from 0 to 10 degrees, to prove that the ellipse is released, and assign rotationAngle directly to show that the value is kept.

@@ -21,8 +21,10 @@
 import android.view.View
 import app.prefs.MiscHelper
 import depth.util.DepthUtils
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -110,6 +112,22 @@
             field = value; invalidate()
         }
 
+    // 旋转吸附参数
+    /**
+     * Step in degrees between the angles that gesture rotation snaps to, e.g. 90 for level and
+     * upright. 0 or less turns snapping off, which is the default.
+     *
+     * Use a divisor of 360; with any other step the snap angles shift after a full turn. Only
+     * gestures snap: assigning rotationAngle directly keeps the exact value.
+     */
+    var rotationSnapStep = 0f
+
+    /**
+     * How close in degrees, inclusive, a gesture must come to a snap angle to lock onto it. With
+     * at least half of rotationSnapStep every angle snaps, so the ellipse turns in fixed steps.
+     */
+    var rotationSnapTolerance = 4f
+
     // 触摸状态
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -355,11 +373,12 @@
                         // local 20°, offset 20, rotation 50.
                         val angleOffset= Math.toDegrees(atan2(mapedTouchPoint.y.toDouble(), mapedTouchPoint.x.toDouble())).toFloat()-startAngleOffset
 
-                        rotationAngle =(initialRotation+angleOffset)%360
-                        gestureListener.onRotationChanged(rotationAngle)
+                        applyGestureRotation(initialRotation+angleOffset)
 
                         // Carrying the result forward keeps the step above absolute rather than
-                        // cumulative, since the next mapping subtracts this new angle.
+                        // cumulative, since the next mapping subtracts this new angle. This also
+                        // holds for a snapped angle, so even a slow drag gets out of the snap
+                        // range.
                         initialRotation=rotationAngle
 
                         if (isDraggingRadiusX) {
@@ -387,8 +406,9 @@
                     // Half the change in the fingers' angle is applied, so a 90° twist turns the
                     // ellipse 45°.
                     val deltaAngle = (currentAngle - initialTwoFingerAngle)/2f
-                    rotationAngle=(initialRotation+deltaAngle)%360
-                    gestureListener.onRotationChanged(rotationAngle)
+                    // initialRotation is not updated here, so a snapped angle does not feed into
+                    // the next step and twisting further releases it.
+                    applyGestureRotation(initialRotation+deltaAngle)
 
                     val currentDistance = getPointerDistance(event)
                     // Guards the division; getPointerDistance gives 0 when fewer than two pointers
@@ -562,6 +582,26 @@
         return sqrt((x2 - x1).toDouble().pow(2.0) + (y2 - y1).toDouble().pow(2.0)).toFloat()
     }
 
+    /**
+     * Sets the rotation a gesture asks for, snapped if snapping is on, and reports it.
+     */
+    private fun applyGestureRotation(angle: Float) {
+        // Snapping comes before the modulo: 358 may snap to 360, which must be reported as 0.
+        rotationAngle = snapRotation(angle) % 360
+        gestureListener.onRotationChanged(rotationAngle)
+    }
+
+    /**
+     * Returns the nearest multiple of rotationSnapStep if angle lies within rotationSnapTolerance
+     * of it, otherwise angle itself.
+     */
+    private fun snapRotation(angle: Float): Float {
+        if (rotationSnapStep <= 0f) return angle
+
+        val nearest = round(angle / rotationSnapStep) * rotationSnapStep
+        return if (abs(angle - nearest) <= rotationSnapTolerance) nearest else angle
+    }
+
     private fun PointF.isWithinRadius(radius: Float,anchorPoint:PointF): Boolean {
         val dx = x - anchorPoint.x
         val dy = y - anchorPoint.y
